CustomDialog's Builder can only describe a message with exactly two buttons. A plain notice with one button cannot be made: leaving a button unset makes create fail, and a button set with a null listener crashes when tapped. There is no place for a heading either. Let a Builder dialog carry an optional title and show only the buttons that were set, with a lone button filling the row. A button without a listener should just close the dialog. A dialog should keep the callbacks it was created with when its Builder is changed later. Existing two-button dialogs must look and behave as they do now.

The Builder has the look of the platform's AlertDialog builder, but it is much stricter. Its own field comment says that both button setters must run before create, because an unset text id stays 0 and an unset listener stays null. The simplest dialog a screen can want, a notice with an OK button, therefore falls outside what it can describe, and the way it fails is unfriendly.

Take a Builder with a message and a positive button only. In create, negativeText is 0 and goes to setContent as cancelText, and setContent always adds both buttons. The left one then gets setText(0), which looks up resource 0 and throws a not-found exception. Nothing is ever shown, and the message in that exception speaks of a resource id instead of a missing button.

The null listener is a second trap, and it springs later. With a valid text and a null positiveListener the dialog builds and shows normally. The tap then runs positiveListener.onClick on null and throws a NullPointerException. For a notice this is the natural way to write it, since there is nothing to do after OK except close.

The cause of the first problem is the shape of setContent. It takes a message and two fixed text and listener pairs, so the number of buttons is part of its signature. It also takes the confirm pair first although confirm ends up on the right, and a comment in showYesNoDialog has to explain that. Adding a title and null checks to that parameter list would make it longer and no clearer.

I prefer to let setContent do only what is common to every dialog: the white root, the optional title, the message and an empty button row, which it returns. Each caller then adds its own buttons with the existing addButton, from left to right. showYesNoDialog adds two, and create adds those that were set. The order in the code then matches the order on the screen, and the comment about swapped parameters is no longer needed.

The crossing of listeners in showYesNoDialog has to survive this with care. There the confirm button fires the negative listener and the cancel button fires the positive one, and address deletion, dialling and logout all go through that form. So button2 keeps the cancel text and calls positiveButtonClicked, and button1 keeps the confirm text and calls negativeButtonClick. Cancel is still added first, so it stays on the left. The form passes null for the title, so it gains no heading.

For the Builder I treat a text id of 0 as "no such button". That is already the initial value of both fields, so no extra flag is needed, and a reused Builder can drop a button by setting it again with 0. A real resource id is never 0, so every dialog that can be created today still gets both of its buttons, with the same ids, texts and sides.

A button with a text but no listener dismisses the dialog. Doing nothing on the tap would avoid the crash, but it would leave the user facing a button that looks broken. When there is a listener, the dialog is still not dismissed for it: the callback receives the dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE constant, and closing remains its own decision. The comment on DialogPositiveListener says that nothing here dismisses on a click, which would no longer hold for the whole class, so I narrow it to showYesNoDialog.

There is one quieter change in create. The click handlers there read the Builder's fields at the moment of the tap, so a dialog that is already open would follow a listener set on the Builder afterwards. Once a null listener has a meaning this becomes worse, because clearing a listener for the next notice would alter the buttons of the previous dialog. I hand the listener over as a final parameter, which ties each dialog to what it was created with. Code that sets its listeners before create sees no difference.

In concrete terms, a Builder with the title "Notice", the message "Saved" and a positive button with a null listener throws today as soon as create reaches the left button. With the new lines setContent builds the title, the message and an empty row. The negative side has text 0 and is skipped, and button1 is added alone. Tapping it calls dismiss, and the dialog closes without any listener having run.

The row needs no new layout rule for this. addButton gives each button width 0 and weight 1, so two buttons split the row evenly and a single one takes all of it. Only the comment beside it, which speaks of the two buttons, has to be reworded. If neither button is set, the row is empty and takes no height; the dialog can still be cancelled in the platform's usual way, so I see no reason to refuse that case.

The title goes above the message, centred and black like it, at 18 sp so that it reads as a heading. I leave its bottom padding at 0 because the message already has padding on all four sides. At density 2.0, where pad is 40 px, that leaves 40 px between the two texts instead of 80. With a null title no view is added at all, so an untitled dialog gets no extra space. I do not use the window's own title, because whether that is visible depends on the add_dialog style, which I would have to check first.

Tests should cover the new forms and hold the old ones still. For the Builder: only a positive button gives a dialog where button1 exists and button2 is not found, and the mirrored case holds for the negative side. A null listener closes the dialog on a tap, while a real listener receives the dialog and the right constant and leaves it showing. Changing the Builder's listener after create must not affect the first dialog. A title should appear above the message, and without one the message should be the first child of the root.

For the yes/no form, the test worth having is the crossed one: a click on button1 reaches the negative listener and a click on button2 reaches the positive one, each exactly once, with the dialog still showing afterwards. This is the part a reader is most likely to "correct" by accident while moving the two handlers. Callers need no change, since the signatures of showYesNoDialog, the listener interfaces and the Builder's present methods all stay as they are.

@@ -1,4 +1,4 @@
-// A message dialog with two buttons: the static yes/no form and the Builder of the older screens.
+// A message dialog: the static yes/no form with two buttons and the Builder of the older screens.
 package com.mimetec.org.cn.view;
 
 import android.app.Dialog;
@@ -15,14 +15,15 @@
 import com.mimetec.org.cn.R;
 
 /**
- * The content is built in code by setContent. showYesNoDialog and Builder.create both go through
- * it and differ only in which listener each button calls.
+ * setContent builds the title and message in code and returns the row that takes the buttons.
+ * showYesNoDialog always fills it with two; Builder.create adds only the buttons that were set, so
+ * it can also make a notice with a single button.
  */
 public class CustomDialog extends Dialog {
 
 	/**
-	 * The dialog is handed over so the caller can dismiss it; nothing here dismisses it on a
-	 * click.
+	 * The dialog is handed over so the caller can dismiss it; showYesNoDialog does not dismiss it
+	 * on a click.
 	 */
 	public interface DialogPositiveListener {
 		void positiveButtonClicked(Dialog dialog);
@@ -46,26 +47,29 @@
 	public static void showYesNoDialog(String msg, Context context, final DialogPositiveListener positiveListener,
 			final DialogNegtiveListener negativeListener) {
 		final CustomDialog dialog = new CustomDialog(context);
-		// The confirm text and listener come first among setContent's parameters, although the
-		// confirm button ends up on the right.
-		dialog.setContent(msg, R.string.confirm, new View.OnClickListener() {
+		LinearLayout buttons = dialog.setContent(null, msg);
+		// Cancel is added first, so it sits on the left.
+		addButton(buttons, android.R.id.button2, R.string.cancel, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				positiveListener.positiveButtonClicked(dialog);
+			}
+		});
+		addButton(buttons, android.R.id.button1, R.string.confirm, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				negativeListener.negativeButtonClick(dialog);
-			}
-		}, R.string.cancel, new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				positiveListener.positiveButtonClicked(dialog);
 			}
 		});
 		// show() needs a context that can host a window, normally an Activity.
 		dialog.show();
 	}
 
-	/** Lays out the message over the cancel (left) and confirm (right) buttons. */
-	private void setContent(String message, int confirmText, View.OnClickListener onConfirm,
-			int cancelText, View.OnClickListener onCancel) {
+	/**
+	 * Lays out the optional title (null leaves it out) and the message over an empty button row,
+	 * and returns that row. Buttons stand in it from left to right in the order they are added.
+	 */
+	private LinearLayout setContent(String title, String message) {
 		Context context = getContext();
 		// 20 dp in pixels: at density 2.0 this is 40 px, which makes the minimum width below 560
 		// px, or 280 dp.
@@ -75,6 +79,16 @@
 		root.setOrientation(LinearLayout.VERTICAL);
 		root.setBackgroundColor(Color.WHITE);
 		root.setMinimumWidth(pad * 14);
+		if (title != null) {
+			TextView titleView = new TextView(context);
+			titleView.setText(title);
+			titleView.setTextColor(Color.BLACK);
+			titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			titleView.setGravity(Gravity.CENTER);
+			// No bottom padding: the message brings its own space above it.
+			titleView.setPadding(pad, pad, pad, 0);
+			root.addView(titleView);
+		}
 		TextView tv = new TextView(context);
 		tv.setText(message);
 		tv.setTextColor(Color.BLACK);
@@ -83,19 +97,20 @@
 		root.addView(tv);
 		LinearLayout buttons = new LinearLayout(context);
 		root.addView(buttons);
-		// Cancel is added first, so it sits on the left; button2 and button1 are the platform's
-		// negative and positive button ids.
-		addButton(buttons, android.R.id.button2, cancelText, onCancel);
-		addButton(buttons, android.R.id.button1, confirmText, onConfirm);
 		setContentView(root);
+		return buttons;
 	}
 
+	/**
+	 * Callers pass button2 for the left button and button1 for the right, the platform's negative
+	 * and positive button ids.
+	 */
 	private static void addButton(LinearLayout parent, int id, int text, View.OnClickListener l) {
 		Button b = new Button(parent.getContext());
 		b.setId(id);
 		b.setText(text);
 		b.setOnClickListener(l);
-		// A width of 0 with weight 1 splits the row evenly between the two buttons.
+		// A width of 0 with weight 1 splits the row evenly; a single button takes all of it.
 		parent.addView(b, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 	}
 
@@ -105,16 +120,22 @@
 	 */
 	public static class Builder {
 		private Context context;
-		private String message;
+		private String title, message;
 		/**
-		 * Both button setters must run before create: an unset text id stays 0, which setText
-		 * cannot resolve as a resource, and an unset listener stays null.
+		 * A text id of 0, the initial value, leaves that button out of the dialog. A button with a
+		 * null listener only dismisses the dialog.
 		 */
 		private int positiveText, negativeText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener;
 
 		public Builder(Context context) {
 			this.context = context;
+		}
+
+		/** The title stands above the message; if it is unset or null, there is none. */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
 		}
 
 		public Builder setMessage(String message) {
@@ -136,22 +157,37 @@
 
 		public CustomDialog create() {
 			final CustomDialog dialog = new CustomDialog(context);
-			// Unlike showYesNoDialog, the positive text and listener go to the right-hand confirm
-			// button and the negative pair to the left.
-			dialog.setContent(message, positiveText, new View.OnClickListener() {
+			LinearLayout buttons = dialog.setContent(title, message);
+			// Unlike showYesNoDialog, the positive text and listener go to the right-hand button
+			// and the negative pair to the left.
+			bindButton(dialog, buttons, android.R.id.button2, negativeText, negativeListener,
+					DialogInterface.BUTTON_NEGATIVE);
+			bindButton(dialog, buttons, android.R.id.button1, positiveText, positiveListener,
+					DialogInterface.BUTTON_POSITIVE);
+			return dialog;
+		}
+
+		/**
+		 * Adds one button to the row, or nothing if it has no text. The listener is fixed here, so
+		 * a later change to the Builder does not reach a dialog that already exists.
+		 */
+		private static void bindButton(final CustomDialog dialog, LinearLayout buttons, int id, int text,
+				final DialogInterface.OnClickListener listener, final int which) {
+			if (text == 0) {
+				return;
+			}
+			addButton(buttons, id, text, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog is passed as the DialogInterface together with BUTTON_POSITIVE,
-					// the same shape as AlertDialog's callbacks.
-					positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-				}
-			}, negativeText, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					if (listener == null) {
+						dialog.dismiss();
+						return;
+					}
+					// The dialog is passed as the DialogInterface together with the button's
+					// constant, the same shape as AlertDialog's callbacks.
+					listener.onClick(dialog, which);
 				}
 			});
-			return dialog;
 		}
 	}
 }
